The pre-dispatch dialog takes its records once, when it is built, and sizes its window once, when it is set up. If the set of records changes while the dialog is open, the only way to show the new ones is to dismiss it and build another, which makes it flicker and briefly reports it as off screen.

Let a caller hand an open dialog a fresh list of records. The rows and window height should follow the new list, tapping a row should open the order from it, and a list with nothing left should close the dialog. Existing callers must see no difference.

The dialog receives its records through the constructor, and nothing offers a way to change them later. The adapter is created from the records field in setupRecyclerView, and the height is worked out in the middle of initView, just before show is called. Both happen once per setup, so an open dialog is fixed to whatever it was given at the start.

That matters because the main admin activity keeps one of these dialogs in a field, dismisses it, and constructs another from a record's list followed by initView. That works, but replacing the window is a heavy way to change a few rows. It also touches the preference described in the header: dismiss clears it and show sets it, so a rebuild makes the flag go false and then true although, to the user, the dialog never really left.

I want one public method, updateRecords, that takes the new list and brings three things into line: the field the click handler reads, the data the adapter draws, and the window height. If any one of them lags, the dialog is wrong in a visible way. Rows from one list with clicks resolved against another would be the worst outcome, since the user would land on the wrong order.

Calling initView a second time on the open dialog is the obvious shortcut, and I reject it. It inflates a new layout, replaces the content view and builds a new adapter, so the scroll position goes, and it still gives no way to pass different records. Swapping the adapter's data through setNewData, which the adapter library's base class provides, is much lighter: the list view, the adapter and the click listener attached to it all stay in place.

The height rule is the part that needs restructuring. At present it is a run of if statements inside initView writing to marginParams.height. Copying it into the update path would leave two tables of numbers to keep in step, so I move it into a private applyHeight that takes the layout params. The values remain 380, 530 and 685 dp for one, two and three records and 700 dp beyond that, and an empty list still leaves the height alone, so initView produces the same window as before.

There is one difference between the two callers of applyHeight. In initView the params are changed before show, so the window picks them up when it appears. In updateRecords the window may already be up, and altering the params object alone would not resize it. I therefore pass the params back through setAttributes, which makes a visible window lay itself out again.

Take a dialog opened with one record whose list then grows to three. Under the present code the open window stays at 380 dp with one row, and the only remedy is a second dialog. With the new method the same window goes to 685 dp, the adapter holds three rows, and the preference stays true throughout because neither show nor dismiss is called.

Now take three records going to none. A bottom sheet at 685 dp with nothing in it helps nobody, so updateRecords dismisses the dialog, and the preference is cleared by the existing dismiss override. I only do this when isShowing is true. The override writes false to the preference on every call, even for a dialog that is already closed, and a stale instance receiving an empty list should not clear a flag that a newer dialog may have set. Setting up a dialog with an empty list from the start is unchanged: initView still shows it with its height untouched.

The method can also be called before initView has run. At that point adapter is null and there is nothing on screen to refresh, so storing the list is enough; the later setup creates the adapter and the height from it. For a dialog that has been set up and then closed, I still refresh the adapter and, for a non-empty list, the height, so that showing that instance again does not bring back old rows.

The click handler needs a small precaution now that the list can shrink. It calls records.get(position), which is safe while the list is fixed. After an update, a tap can probably still arrive from an old row before the list view has laid out again, and position 2 against a list that now has one entry would throw. Ignoring a position outside the current list is right there, because the tapped row no longer exists. A tap in that same short window whose position is still in range resolves to the new record at that place; I accept that, as the handler has only the position to go by.

I keep the caller's list by reference and do not copy it, so the field and the adapter share one list after an update, just as they do after setupRecyclerView. Null stays disallowed, matching the existing remark about records, and the new method's comment says so. It also says to call it on the main thread, since it touches views directly.

Two comments need attention besides the new ones. The header should say that the records can be replaced and that an empty replacement closes the dialog. The remark in dismiss lists the close paths that clear the preference, and an emptied list is now one of them, so it belongs there.

A test should open the dialog with one record, update it to three, and check the row count, the 685 dp height, the preference still being true, and that a tap on the third row carries the third record's order id. A second should update to an empty list and expect the dialog closed and the preference false. A third should update before initView and expect the setup to use the later list, and a last one should send an empty list to an already closed instance and find the preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing pre-dispatch records; tapping a child view in a row opens
  * OrderDetailActivity for that record's order. The window height grows with the record count.
+ * updateRecords replaces the records of an open dialog in place; an empty replacement closes it.
  * While the dialog is showing, the "preDispatchOrderDialog" preference is true: show sets it and
  * dismiss clears it, so other code can check whether the dialog is on screen.
  */
@@ -39,6 +40,7 @@
     private ImageView closeIcon;
 
     private PatientScheduleAdapter adapter;
+    // Always the same list the adapter shows, so that click positions resolve to the right record.
     private List<PreDispatchRecordList> records;
 
     public PreDispatchOrderDialog(Context context, List<PreDispatchRecordList> records) {
@@ -54,6 +56,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on an old row can still arrive just after updateRecords shortened the list.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderNum", records.get(position).getOrderId());
                 context.startActivity(intent);
@@ -67,16 +73,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Heights step with the count: 1 record 380 dp, 2 records 530 dp, 3 records 685 dp, 4 or more
+     * 700 dp. An empty list leaves the height untouched, and records must not be null.
+     */
+    private void applyHeight(WindowManager.LayoutParams params) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        float heightDp;
+        if (count == 1) {
+            heightDp = 380.0F;
+        } else if (count == 2) {
+            heightDp = 530.0F;
+        } else if (count == 3) {
+            heightDp = 685.0F;
+        } else {
+            heightDp = 700.0F;
+        }
+        params.height = (int) DisplayUtils.dpToPx(context, heightDp);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the flag in dismiss covers every close path: both close controls, touching
-        // outside and any direct dismiss call.
+        // outside, an update that leaves no records and any direct dismiss call.
         UserPrefs.putBoolean("preDispatchOrderDialog", false);
     }
 
     private void afterInit() {
 
+    }
+
+    /**
+     * Replaces the records, refreshing the rows and the window height without reopening the dialog.
+     * An empty list closes the dialog if it is showing. Before initView the list is only stored.
+     * Call on the main thread; newRecords must not be null.
+     */
+    public void updateRecords(List<PreDispatchRecordList> newRecords) {
+        records = newRecords;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(records);
+        if (records.isEmpty()) {
+            // dismiss always clears the preference, which may by now belong to a newer dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyHeight(params);
+        // A window that is already on screen only resizes once the attributes are set again.
+        getWindow().setAttributes(params);
     }
 
     public void initView() {
@@ -89,25 +141,7 @@
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams marginParams = getWindow().getAttributes();
         marginParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Heights step with the count: 1 record 380 dp, 2 records 530 dp, 3 records 685 dp, 4 or
-        // more 700 dp. An empty list leaves the height untouched, and records must not be null.
-        if (!records.isEmpty()) {
-            if (records.size() == 1) {
-                marginParams.height = (int) DisplayUtils.dpToPx(context, 380.0F);
-            }
-
-            if (records.size() == 2) {
-                marginParams.height = (int) DisplayUtils.dpToPx(context, 530.0F);
-            }
-
-            if (records.size() == 3) {
-                marginParams.height = (int) DisplayUtils.dpToPx(context, 685.0F);
-            }
-
-            if (records.size() > 3) {
-                marginParams.height = (int) DisplayUtils.dpToPx(context, 700.0F);
-            }
-        }
+        applyHeight(marginParams);
         show();
 
         setupRecyclerView();
